Swipe snapping is wrong in lists whose first item sits at the right or bottom edge, through a right-to-left layout or `reverseLayout`. Items align to the opposite edge, and a fling can move the list backwards. Such lists should snap at their real start and follow the fling.

`distance` always compares `helper.getDecoratedStart(view)` with `helper.startAfterPadding + offset`. In an `OrientationHelper`, "start" means the left or top edge, whatever the layout direction. In a right-to-left horizontal list, or in a vertical one with `reverseLayout`, position 0 is at the right or bottom, so the snap point ends up at the tail of the list. The fling code has the same blind spot: it pairs positive velocity with `position + 1`, but in a reversed list the item further along the axis has the lower position.

Take ten items of 300 px with `snapLastItem` true, in a right-to-left list 1000 px wide, with no padding and an `offset` of 0. Item 5 spans -100 to 200 and item 2 spans 800 to 1100. With a positive velocity, the item nearest the left edge is 5, its distance is -100, and the target becomes 6. Item 6 lies further left, so the list travels against the fling. Measured from the right edge, the nearest item is 2 with a distance of 1100 - 1000 = 100. The target stays 2, and the content moves 100 px left, as the fling asks. With a negative velocity the target becomes 3, whose right edge at 800 moves to 1000.

I keep `distance` as a signed scroll amount along the axis and only switch the edges it compares, because `calculateDistanceToFinalSnap` and `findSnapView` probably both rely on it. Negating it for reversed lists would make the settling scroll go the wrong way. The fling conditions can then stay as they are, and only the position step changes sign. Checking the layout direction alone would not be enough, since right-to-left combined with `reverseLayout` runs left to right again. The two therefore have to cancel out, and layout direction must not count for vertical lists.

Ordinary lists keep the same formula and a step of 1. `CarouselSnapCallback` passes its own offset and calls `orientationHelper` itself, so whether it makes left-edge assumptions of its own still has to be checked. Tests should pin down the target position for both velocity signs in right-to-left, reversed vertical and doubly reversed lists, plus a nonzero `offset` measured inward from the right edge.

@@ -102,9 +102,21 @@
         else -> null
     }
 
-    /** How far [view] is past the snap point, along the scroll direction. */
+    /** Whether the first item is at the right or bottom edge, with positions running left or up from it. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return rightToLeft != reverseLayout
+    }
+
+    /** The scroll that brings [view] to the snap point: positive if it is right of or below it. */
     private fun distance(helper: OrientationHelper, view: View) =
-        helper.getDecoratedStart(view) - (helper.startAfterPadding + offset)
+        if (isReversed(helper.layoutManager)) {
+            helper.getDecoratedEnd(view) - (helper.endAfterPadding - offset)
+        } else {
+            helper.getDecoratedStart(view) - (helper.startAfterPadding + offset)
+        }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -129,8 +141,8 @@
         val distance = distance(helper, view)
         val last = layoutManager.itemCount - if (snapLastItem) 1 else 2
         val target = when {
-            velocity > 0 && distance < 0 -> position + 1
-            velocity < 0 && distance > 0 -> position - 1
+            velocity > 0 && distance < 0 -> if (isReversed(layoutManager)) position - 1 else position + 1
+            velocity < 0 && distance > 0 -> if (isReversed(layoutManager)) position + 1 else position - 1
             else -> position
         }
         return target.coerceIn(0, maxOf(last, 0))
